The wallet payment does not use the package the screen shows. It always sends a fixed amount, a phone-bill description and a fixed payer name, whatever package is displayed and whoever is signed in. The request should carry the displayed package's price and name and the signed-in account, so the wallet shows the user what they are actually paying for.

Tapping the wallet row calls MoMoPayment.requestToken with the literal 15000 as the amount. It also passes a literal phone-bill description and a literal personal name as the last two arguments. Those two are probably the payment description and the payer name. setData already fills mPackageMoneyName, mPackageNumberVxu, mPackageNumberVnd and mUsername, and the header row is built from the first three. The field mDescriptionPayFor is declared but never given a value. So the header and the request can drift apart. If the package price in setData changes, the header shows the new price while the wallet is still asked for 15000. The wallet screen also always shows an unrelated description and a stranger's name.

I want setData to be the single place that defines the package. It already sets the package fields, so I add mDescriptionPayFor next to them, built from the package name and the vxu count. The click handler then passes mPackageNumberVnd, mDescriptionPayFor and mUsername. The other choice would be to read the values back out of the header object. That would tie the request to how the header formats its strings, for example "15000 VND", and make it parse text back into numbers. Using the fields directly avoids that. I keep the merchant code argument "123456" as it is, because it belongs to the merchant setup rather than to the package.

Ordering matters here. initViewObject calls setData before the adapter exists, so the fields are always filled before the row can be tapped. The fee still comes from MoMoConfig.transactionFee. Nothing in onActivityResult or receiveResultFromServer depends on these values, so result handling stays as it is.

With the current package, the amount stays 15000 because mPackageNumberVnd is 15000. The description changes from the phone-bill text to "Thanh toán gói Tạm VIP (15 vxu)", and the payer becomes the account's mEmail instead of a fixed name. If mPackageNumberVnd were set to 30000, the header would read "30000 VND" and the request would now ask for 30000, where today it would still send 15000. A test should check that the amount and description passed to requestToken match the header values.

@@ -64,7 +64,10 @@
 			
 			//Tu dong dong dialog sau 60s
 			mProgressbarMomo.forceDimissProgessDialog(60000);
-			MoMoPayment.requestToken(mAct, "123456", 15000, MoMoConfig.transactionFee, "Thanh toán tiền điện thoại", "Phạm Thị Lan");
+			// Charges the package shown in the header, on behalf of the signed-in account.
+			// The values come from setData, which runs before the row can be tapped.
+			MoMoPayment.requestToken(mAct, "123456", mPackageNumberVnd, MoMoConfig.transactionFee,
+					mDescriptionPayFor, mUsername);
 		}
 	};
 	
@@ -99,6 +102,9 @@
 		mPackageMoneyName = "Tạm VIP";
 		mPackageNumberVxu = 15;
 		mPackageNumberVnd = 15000;
+		
+		// Description sent with the wallet payment request, matching the header package.
+		mDescriptionPayFor = "Thanh toán gói " + mPackageMoneyName + " (" + mPackageNumberVxu + " vxu)";
 		
 		// The fourth field is mTotal_Pay times 1000 followed by the R.string.space text; for
 		// example, mTotal_Pay 15 gives "15000" plus that text.
